People on the mobile pages cannot choose their language. The filter uses the locale already in the session or derives one, so someone on a shared or wrongly configured device is stuck with it. Let administrators list the offered languages in the filter's selectableLocales init parameter, comma separated, and let any authorized mobile URL carry a mobileLocale request parameter that picks one for the rest of the session, surviving the filter's own redirects. Accept either separator and any letter case, and fall back from a regional tag to its plain language. Ignore unoffered values. Without the init parameter, nothing changes.

The filter settles the locale in one spot. It reads USER_LOCALE from the session, and if that is null it asks ResourceBundleMgr for a client locale based on the login id and the request. Nothing in that step reads an explicit wish from the user. A stored locale wins, a missing one is derived, and the person holding the phone has no say in either case.

The derived value is also short-lived on most pages. It is written back to the session only when the URI contains one of /m/mReset, /m/mUnlock, /m/mPasswordSelfService or /m/mSearch. Elsewhere it is worked out again on each request. So a language choice cannot simply be fed into the derivation step: on /m/home it would last for that single request and then be gone.

The natural home for the choice is USER_LOCALE itself. The filter already treats that attribute as authoritative when it is present, and other parts of the mobile site probably read it too. If I store the chosen Locale there, the existing read finds it, the null test fails, and the derivation is skipped. I need no second attribute and no new precedence rule between the two.

Timing matters more than I would expect. The filter redirects some requests to /m/home early, when the session state does not fit the page, and it routes bare entry URLs to home or to the authorization action later on. A choice made on a link that meets the early redirect would be lost with the query string if it were handled in the locale step. So I store it right after PSS_OPERATION and AUTH_STATUS are read, ahead of the first of those redirects.

That position is also safe with respect to the session. The lines there already call getSession(), which creates a session when none exists, so writing an attribute does not bring a session into being that would not otherwise be there. It also comes after the check for authorized mobile URLs, so a request refused at that point leaves no trace of its parameter in the session.

I do not want to accept any tag the client sends. The filter cannot tell which translations a deployment ships, and storing an arbitrary Locale would pin the user to a language that probably has no texts. An init parameter on the filter is the smallest way to say what is offered, because init already receives the FilterConfig and today does nothing with it. When the parameter is absent the set stays empty, the lookup returns null for every request, and the session attribute is left alone.

I considered asking ResourceBundleMgr for the supported languages instead. The only use of it here is getClientLocale, and building on some other method of that class would be guesswork. Explicit configuration has the further merit that an administrator can offer fewer languages than are installed.

Tags need some tolerance. Java developers write zh_CN, browsers write zh-CN, and people type either in any case. I reduce both the configured entries and the requested value to one form: trimmed, underscores turned into hyphens, lower case under Locale.ENGLISH so the server's own default locale cannot disturb the letters. Locale.forLanguageTag restores the usual casing, so the key zh-cn yields a Locale with language zh and country CN, which is the shape the rest of the code should expect.

Regional tags deserve one extra step. If only fr is offered and a link carries fr-CA, plain French is clearly better than ignoring the wish, so after an exact miss I try the part before the first hyphen. I stop there. With zh_CN offered, a request for zh-TW tries zh-tw and then zh, finds neither, and is ignored; giving that reader the other regional variant would be a guess on their behalf. A single fallback also keeps the cost to two map lookups, however long the value is.

Take selectableLocales set to "en, fr, zh_CN" and a request for /m/home?mobileLocale=fr-CA in a session without USER_LOCALE. Under the present lines the parameter is not looked at: locale is null, getClientLocale supplies a value, and because /m/home is none of the four remembered pages, nothing is stored. Under the new lines fr-ca misses, fr matches, the French Locale goes into USER_LOCALE, and the later read picks it up. The next page, without the parameter, still finds French.

Now take the same setup with mobileLocale=xx, or with an empty value. The key is xx or the empty string, neither is in the map, and the method returns null. The session keeps whatever it held, and the locale step goes on as it does today. I prefer this to an error page, since a stale bookmark with a withdrawn language should not stop anyone from resetting a password.

Configuration mistakes should not stop the filter from starting either. Blank entries, such as a trailing comma leaves, are skipped silently. An entry from which no language can be read, for instance "und" or "12", gets a warning at startup and is dropped, while the remaining entries still count. A well-formed but meaningless language code is not caught, because forLanguageTag checks form rather than existence; that stays the administrator's responsibility. The map is filled only in init and merely read afterwards, so requests need no locking.

Two things around this still have to be checked. The application probably has request rules that list permitted parameters, and mobileLocale may need an entry there before it gets as far as this filter. The login flow may also write USER_LOCALE, in which case a choice made before signing in would be replaced by the account's own language. I leave that order as it is, since the filter is not the place to overrule a login. The comments on the locale step and on the class should mention the new source, as they would otherwise describe only derived locales.

Tests should pin the quiet case first: with no init parameter, a request carrying mobileLocale=fr leaves USER_LOCALE untouched. Then, with a configured list, they should cover an exact match, zh_cn against zh_CN, the fall back from fr-CA to fr, and an unoffered zh-TW leaving a stored locale in place. The most valuable case is a bare /m request with mobileLocale=fr and no login id: the response redirects to /m/home, and the session already holds French by then.

@@ -3,7 +3,9 @@
  * none of them ends the request. It rejects URLs not authorized for mobile with 404, redirects
  * requests whose session state does not fit the page to /m/home, sets encoding and locale, blocks
  * restricted mobile paths, and routes bare mobile entry URLs to home or the authorization action.
- * Each check that sends an error or redirect returns at once. State is shared through session
+ * Each check that sends an error or redirect returns at once. If the selectableLocales init
+ * parameter lists locales, a request may pick one of them with the mobileLocale parameter; the
+ * choice is kept in the session as USER_LOCALE. State is shared through session
  * attributes such as USER_LOCALE, ADMP_SESSION_LOGIN_ID, AUTH_STATUS and PSS_OPERATION. Exceptions
  * are handled as in the other filters: two types are rethrown and the rest wrapped.
  */
@@ -17,7 +19,9 @@
 import com.calvodex.adssp.server.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,12 +40,37 @@
 
 public class MobileFilter implements Filter{
 	private static final Logger LOGGER = Logger.getLogger(MobileFilter.class.getName());
+	// Init parameter: comma separated locales a user may pick, for example "en, fr, zh_CN".
+	private static final String SELECTABLE_LOCALES_INIT_PARAM = "selectableLocales";
+	// Request parameter that picks one of them for the rest of the session.
+	private static final String LOCALE_REQUEST_PARAM = "mobileLocale";
+
+	// Keyed by toLocaleKey. Filled in init and only read afterwards; empty when nothing is
+	// configured, in which case the request parameter is ignored.
+	private final Map<String, Locale> selectableLocales = new HashMap<String, Locale>();
+
 	@Override
 	public void destroy() {
 	}
 
 	@Override
 	public void init(FilterConfig filterConfig) {
+		String configured = filterConfig.getInitParameter(SELECTABLE_LOCALES_INIT_PARAM);
+		if (configured == null) {
+			return;
+		}
+		for (String entry : configured.split(",")) {
+			String key = toLocaleKey(entry);
+			if (key.isEmpty()) {
+				continue;
+			}
+			Locale locale = Locale.forLanguageTag(key);
+			if (locale.getLanguage().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Ignoring selectable mobile locale without a language: " + entry.trim());
+				continue;
+			}
+			selectableLocales.put(key, locale);
+		}
 	}
 
 	@Override
@@ -70,6 +99,13 @@
             // always present.
             String operation = (String) ((HttpServletRequest) servletRequest).getSession().getAttribute("PSS_OPERATION");
             JSONObject authStatus = (JSONObject) ((HttpServletRequest) servletRequest).getSession().getAttribute("AUTH_STATUS");
+            // A locale picked in the request is stored before any of the redirects below, so that
+            // the choice survives them although the query string does not.
+            Locale selectedLocale = getSelectedLocale(servletRequest);
+            if (selectedLocale != null) {
+                ((HttpServletRequest) servletRequest).getSession().setAttribute("USER_LOCALE", selectedLocale);
+            }
+
             // Redirects in two cases. The first is a new session that the client has not yet
             // joined, with no Token parameter, on any page other than enrollment, reset, unlock or
             // session expiry. The second is the disclaimer page reached without both PSS_OPERATION
@@ -91,9 +127,10 @@
             HttpSession session = ((HttpServletRequest) servletRequest).getSession();
             Locale locale = (Locale) session.getAttribute("USER_LOCALE");
             Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
-            // With no stored locale, one is derived from the login id (which may be null) and the
-            // request. It is saved only for the reset, unlock, self-service and search flows, so
-            // other pages recompute it on each request.
+            // A locale picked through the request parameter is already stored at this point and is
+            // used on every page. With no stored locale, one is derived from the login id (which
+            // may be null) and the request. A derived locale is saved only for the reset, unlock,
+            // self-service and search flows, so other pages recompute it on each request.
             if (locale == null) {
                 locale = ResourceBundleMgr.getInstance().getClientLocale(loginId, ((HttpServletRequest) servletRequest));
                 if (requestURI.contains("/m/mReset") || requestURI.contains("/m/mUnlock") || requestURI.contains("/m/mPasswordSelfService") || requestURI.contains("/m/mSearch")) {
@@ -146,5 +183,32 @@
         }
 
     }
+
+    /**
+     * Returns the configured locale that the request picks, or null when it picks none or one that
+     * is not offered. A tag with a region falls back to its plain language, so "fr-CA" selects
+     * "fr" if only that is offered; the reverse does not hold.
+     */
+    private Locale getSelectedLocale(ServletRequest servletRequest) {
+        if (selectableLocales.isEmpty()) {
+            return null;
+        }
+        String requested = servletRequest.getParameter(LOCALE_REQUEST_PARAM);
+        if (requested == null) {
+            return null;
+        }
+        String key = toLocaleKey(requested);
+        Locale locale = selectableLocales.get(key);
+        int separator = key.indexOf('-');
+        if (locale == null && separator > 0) {
+            locale = selectableLocales.get(key.substring(0, separator));
+        }
+        return locale;
+    }
+
+    // Brings "zh_CN", "zh-CN" and " zh-cn " to the same form.
+    private static String toLocaleKey(String value) {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
 	
 }
